On the driving route map, the route line follows the waypoints of the steps, while the two markers sit at the route's own start and end locations. When a house or the user's position lies away from the road, the line simply stops short and the marker floats beside it with nothing to relate the two. Show the remaining stretch at either end as a thin grey line, distinct from the driven route, so people can see which road point belongs to which marker. Ends that already meet should look as they do today, and so should the route line and markers.

The overlay draws from two independent sources. The line comes from the waypoints of all steps, and the markers come from the locations of the starting and terminal nodes. Nothing in the present code ties one to the other: each marker is placed at its node's location if that exists, and the method then returns the list. If the first waypoint is on a street and the starting node is in a courtyard behind it, the map shows a line beginning at one place and an icon at another.

For this app that is probably a common situation rather than a rare one. HouseMainActivity passes the first route line of a search result to setData, and the destination there is probably a house, which seldom stands exactly on the carriageway. The person looking at the map then has to guess whether the line ends at the pin or just happens to pass near it, and that last stretch is what they need once they have parked.

The simplest idea would be to put the start location at the front of the waypoint list and the end location at the back, so that the one polyline touches both icons. I decide against it because it would present a stretch nobody can drive as part of the driven route, possibly straight across buildings. A separate, thinner grey line says something more honest: the road part ends here, and the place is over there. It also leaves the route's own polyline with exactly the points it has today.

So I want up to two extra polylines, one from the start location to the first route point and one from the last route point to the end location. Both follow the same rules, so one small private helper builds them, with the colour, the width and the smallest gap worth drawing held as constants at the top of the class. I set the colour to 0xFF999999 and the width to 3. Those are presentation choices, and they deserve a look on a real device against the map's light and dark areas.

The gap needs a lower limit. The route's ends and the node locations are separate values, and they may differ by a rounding step even when they mean the same spot. A plain equality check would then add a tiny stub under the icon. I use 0.00005 degrees, which is roughly five and a half metres of latitude and somewhat less in longitude away from the equator. The helper skips the connector only if both the latitude and the longitude differences are below that, so a gap in a single direction still counts. Comparing degrees is crude next to a true distance, but it is adequate for deciding whether something is worth drawing.

Take a route whose starting node is at latitude 39.91500, longitude 116.40400, whose first waypoint is at 39.91620, 116.40400, and whose last waypoint equals the terminal location. Today the result holds three entries: the polyline, the start marker and the end marker, with about 130 metres of empty map between the start icon and the line. With the change, the latitude difference of 0.0012 exceeds the limit, so a fourth entry joins those two points in grey. At the far end both differences are zero and nothing is added.

If the first waypoint is at 39.91502 instead, the difference is 0.00002 in latitude and zero in longitude. Both are under the limit, so the list stays at the same three entries as now. That is the case that keeps ordinary roadside addresses looking the way they do today.

Missing data must keep behaving as it does. A marker is left out when its node or its location is absent, and I keep that by reading each location once into a local that is null in either case. The helper returns at once when either of its two places is null, so a route without a known start still gets its end marker and, if needed, the end connector. When fewer than two route points exist I add no connectors at all, because there is no line for them to meet; joining the markers to a lone point would suggest a route that is not there. One limit remains: if the first or last step arrived without waypoints, the connector would cover that stretch in grey. I accept that, since a straight grey line is still a fair sign that the exact path is unknown.

Order matters a little. I append the connectors after both markers, so the polyline and marker entries keep their positions in the returned list for anything that probably walks it by index. The markers keep their zIndex of 10 and the connectors set none, so the icons should still be painted over the connector ends. Clicks need nothing new: onPolylineClick returns false for any polyline, and that now covers the connectors too. The header and the class comment both list what gets drawn, so they have to mention the new lines.

A test should pin down the number and kind of entries for a gap at the start only, at the end only, at both ends and at neither. It should also cover a gap just under and just over the limit, a gap in longitude alone, a missing starting or terminal location, and a route with a single point, which must yield no connector. For the drawn cases it should check that each connector holds exactly two points, in travel order, and that the markers still sit at the node locations.

@@ -1,6 +1,7 @@
 /*
  * Turns one DrivingRouteLine into map overlays: one polyline through the waypoints of all steps, a
- * pointe_map marker at the start and a loaction_map marker at the end. setData only stores the
+ * pointe_map marker at the start, a loaction_map marker at the end, and a thin grey connector
+ * between a marker and the line wherever the two lie apart. setData only stores the
  * line. OverlayManager's addToMap then calls getOverlayOptions to draw it. Marker and polyline
  * clicks return false and are not consumed.
  */
@@ -18,13 +19,31 @@
 import com.miledex.sixteenhourapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 用于显示一条驾车路线的overlay: the line through all steps, the own-location icon at the start and the
- * location pin at the end.
+ * location pin at the end. Where the road does not reach one of these two places, a thin grey line
+ * shows the remaining stretch.
  */
 public class DrivingRouteOverlay extends OverlayManager {
+
+    /**
+     * 连接线的颜色: a neutral grey, so a connector is not taken for a part of the driven route.
+     */
+    private static final int CONNECTOR_COLOR = 0xFF999999;
+
+    /**
+     * 连接线的宽度，单位为像素
+     */
+    private static final int CONNECTOR_WIDTH = 3;
+
+    /**
+     * Smallest difference in latitude or longitude that gets a connector, about five metres. A
+     * smaller gap is mostly rounding and would only leave a stub under the marker.
+     */
+    private static final double MIN_GAP_DEGREES = 0.00005;
 
     /**
      * Null until setData is called, and getOverlayOptions returns null while it is.
@@ -70,13 +89,23 @@
         }
         // Each end marker is added only when both the node and its location exist, so a partial
         // route still draws what it has.
-        if (mRouteLine.getStarting() != null && mRouteLine.getStarting().getLocation() != null) {
-            overlayList.add(new MarkerOptions().position(mRouteLine.getStarting().getLocation())
+        LatLng start = mRouteLine.getStarting() == null
+                ? null : mRouteLine.getStarting().getLocation();
+        if (start != null) {
+            overlayList.add(new MarkerOptions().position(start)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.pointe_map)).zIndex(10));
         }
-        if (mRouteLine.getTerminal() != null && mRouteLine.getTerminal().getLocation() != null) {
-            overlayList.add(new MarkerOptions().position(mRouteLine.getTerminal().getLocation())
+        LatLng end = mRouteLine.getTerminal() == null
+                ? null : mRouteLine.getTerminal().getLocation();
+        if (end != null) {
+            overlayList.add(new MarkerOptions().position(end)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.loaction_map)).zIndex(10));
+        }
+        // The connectors come last, so the line and the markers keep their places in the list.
+        // Without a drawn line there is nothing for them to meet.
+        if (points.size() >= 2) {
+            addConnector(overlayList, start, points.get(0));
+            addConnector(overlayList, points.get(points.size() - 1), end);
         }
         // Once a line is set the result is a list, possibly empty, and never null.
         return overlayList;
@@ -91,4 +120,18 @@
     public boolean onPolylineClick(Polyline polyline) {
         return false;
     }
+
+    /**
+     * Adds a grey line between a marker and the route, unless one of the two places is unknown or
+     * they practically coincide.
+     */
+    private static void addConnector(List<OverlayOptions> overlayList, LatLng from, LatLng to) {
+        if (from == null || to == null)
+            return;
+        if (Math.abs(from.latitude - to.latitude) < MIN_GAP_DEGREES
+                && Math.abs(from.longitude - to.longitude) < MIN_GAP_DEGREES)
+            return;
+        overlayList.add(new PolylineOptions().points(Arrays.asList(from, to))
+                .color(CONNECTOR_COLOR).width(CONNECTOR_WIDTH));
+    }
 }
